Tapping an intent:// link on the page does nothing when no installed app can handle it. Such links often name a web fallback page, and that page should open in the browser screen so the tap still leads somewhere.

In shouldOverrideUrlLoading, an intent:// URL is parsed with Intent.URI_INTENT_SCHEME. BROWSABLE is added, and the component and selector are cleared. Then queryIntentActivities checks whether any activity accepts it. If at least one does, startActivityIfNeeded launches it. If none does, the method still returns true, so the WebView neither loads the link nor shows anything. For a user without the matching app installed, the tap is silently swallowed.

Intent links usually carry a browser_fallback_url string extra, written as S.browser_fallback_url in the link. Parsing with URI_INTENT_SCHEME already turns that into a string extra on the parsed Intent, and clearing the component and selector leaves extras untouched. So the fix is to read that extra when nothing resolves and load it in the same WebView, the way other URLs in the else branch are loaded.

I put this in a small private helper, loadBrowserFallback, rather than inline it, so the intent branch stays readable. The helper only loads http or https fallbacks, because the WebView exists to show web pages and a different scheme would likely just produce an error page. If the extra is missing or empty, nothing happens, which is exactly today's behaviour. The return value of shouldOverrideUrlLoading stays true, so the WebView does not also try to load the raw intent:// URL itself.

Consider an intent link whose scheme no installed app handles and whose S.browser_fallback_url is an encoded https watch page. Today resolves is empty and the tap does nothing. With the change, the decoded https address loads in the WebView. A link with no fallback extra, or with one whose scheme is not http or https, behaves as it does now. When an app does resolve, it is still launched and the fallback is ignored. A parse failure still lands in the catch block and is only logged. A test should pin down all three cases: unresolved with an https fallback loads it, unresolved without a fallback loads nothing, and a resolvable link starts the activity without loading anything.

@@ -92,6 +92,10 @@
                         if (resolves.size() > 0) {
                             // A negative request code means no result is expected.
                             YoutubeWebActivity.this.startActivityIfNeeded(intent, -1);
+                        } else {
+                            // No installed app takes the link, so the page's own web fallback
+                            // opens in this WebView instead of the tap doing nothing.
+                            loadBrowserFallback(view, intent);
                         }
                     } else {
                         // Other URLs load in this same WebView, and returning true tells the
@@ -215,6 +219,20 @@
     }
 
     /**
+     * Loads the browser_fallback_url extra of a parsed intent:// link in the WebView when it is an
+     * http or https address; otherwise nothing is loaded.
+     */
+    private void loadBrowserFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
      * Registered under the name local_obj, which exposes showSource to page JavaScript.
      */
     public final class SourceJsBridge {
